Tidy up the tap handling on the message tip screen. One click handler currently digs the post id out of the notice's extension JSON, guards against repeated taps, sends the request and opens the detail screen from inside the callback. The screen setup likewise mixes view wiring with unpacking the passed notices, and it silences unchecked warnings for the whole method. Each of these concerns should be readable and changeable on its own, with the extension field name spelled in one place. Nothing a user or a calling screen notices may change: same extras, requests and tap behaviour.

The tap handler does four jobs in one run of statements. It parses the notice's extension into a `JsonObject`, turns that into an id, decides whether the tap counts, and then starts the request whose success callback builds the intent for `DynamicDetailInfoActivity_new`. None of these steps is wrong, but a reader who only wants to know what happens on a tap has to go through JSON handling and intent building to find out.

The hardest line to read is the one that produces `dynamicId`. It is a conditional whose test is a negative joined to a null check, with the empty string as the first result and the real value at the far end. It also spells the field name "dynamicId" twice, once for `has` and once for `get`. If those two strings ever drift apart, `get` can return null for a field that `has` has just confirmed under another name, and the compiler says nothing about it. One constant for the name removes that risk.

Setup has a smaller version of the same mixture. The cast of the "tipList" extra is unchecked, so `@SuppressWarnings("unchecked")` sits on all of `onCreate`, although only one statement needs it. Any other unchecked cast added there later would be silenced too. The fallback for an absent extra is also split: the comment stands above the cast, while the actual choice of an empty list is buried in the adapter's constructor argument.

My plan is to give each concern a small private method. `readTips` takes the notices from the intent and supplies the empty list, and it alone carries the warning suppression. `readDynamicId` goes from a notice to an id. `loadDynamicDetail` shows the loading view and sends the request. `openDynamicDetail` builds the intent and starts the screen. The handler is then left with the row's notice, its id, the guard and one call to load.

I considered moving the JSON reading into `MyMessageNotifyBean`, since the present comment says the list rows read the extension in the same way. That would be the way to share it with the rows, but it reaches into a class used elsewhere, and I would first have to check how the adapter treats a missing field. Keeping the method private here gets the readability now and leaves that step open. A named listener class for the request is another option, but it would need a reference back to the activity for the loading view and the intent, so the anonymous listener stays the simpler form.

The order of work in the handler matters and has to survive. Today the extension is parsed before the guard runs, and in the guard `AppUtils.isRapidRepeat(400)` is evaluated ahead of the empty-id check. That method probably remembers the time of the tap, so a tap on a notice with no id most likely counts as the previous tap for the next one. I therefore keep the id lookup above the guard and leave the condition itself untouched. Checking for an empty id first would look harmless, yet it could change which taps are dropped.

Take a notice whose extension is {"dynamicId":"42"}. Under the present lines the object is not null and has the field, so the conditional falls through to its last part and gives "42", and a tap that is not a rapid repeat goes on to `PindaoApi.getDynamicDetail` with "42" and the notice's channel id. Under the new lines `readDynamicId` passes its early return and gives the same "42", and `loadDynamicDetail` makes the same call with the same arguments.

Now take an extension of {"type":"praise"}. At present `has` is false, the conditional gives the empty string, and the handler returns before the loading view appears. With the new method the early return hands back the same empty string and the guard stops at the same point. An extension that parses to null takes the same route in both forms. I also leave the less tidy inputs alone: malformed JSON or a field holding a JSON null still throws from Gson, inside the handler and ahead of the guard, because a change of structure is the wrong place to alter that.

`loadDynamicDetail` takes the notice rather than a separate channel id. The handler already holds the notice, `tip.getChannelId()` is evaluated at the same point in the call as before, and the signature does not have to repeat the type of that id. The id of the post is passed separately because the handler has already worked it out for the guard, and parsing the extension a second time would be wasteful.

In the success callback `hideLoading` still comes first, and the cast to `DynamicCircleBean` follows it. The cast moves slightly, from the `putExtra` argument to the argument of `openDynamicDetail`, so it now happens just before the intent is created instead of just after. A response of the wrong type fails with the same exception and no screen opens either way. Since the parameter is declared as `DynamicCircleBean`, `putExtra` resolves to the same overload, and the extra is still called "dynamicBean".

For the callers, `LifeCircleFragment` and `ChannelCircleActivity` both start this screen through an intent on its class, so the things they could rely on are the class and its extras. The "tipList" name stays as it is, and an intent without that extra still leads to an empty list reaching the adapter. All the new methods and the constant are private, so nothing else in the program can come to depend on them.

A test should pin down behaviour rather than structure. I would cover a start without "tipList" giving an empty list, a tap on a notice with an id sending exactly one request with that id and the notice's channel id, and a tap on a notice without the field sending none. I would also check that a successful response hides the loading view and starts the detail screen with the received bean under "dynamicBean". Each of these should pass equally before and after the restructuring, which is the real check that only the layout of the code has moved.

@@ -33,46 +33,69 @@
  */
 public class NotifityMessageTipActivity extends SwipeBackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // The field of a notice's extension JSON that names its post.
+    private static final String KEY_DYNAMIC_ID = "dynamicId";
+
     private MyMessageNotifyAdapter adapter;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_message_tip);
         initTitle(R.string.title_message_tip, true);
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
-        // An absent extra becomes an empty list, so the adapter never receives null.
-        List<MyMessageNotifyBean> tips = (List<MyMessageNotifyBean>) getIntent().getSerializableExtra("tipList");
         ListView listView = (ListView) findViewById(R.id.lv_message_tip);
-        adapter = new MyMessageNotifyAdapter(this, tips == null ? new ArrayList<MyMessageNotifyBean>() : tips);
+        adapter = new MyMessageNotifyAdapter(this, readTips());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the notices passed in the "tipList" extra. An absent extra becomes an empty list, so
+     * the adapter never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyMessageNotifyBean> readTips() {
+        List<MyMessageNotifyBean> tips = (List<MyMessageNotifyBean>) getIntent().getSerializableExtra("tipList");
+        return tips == null ? new ArrayList<MyMessageNotifyBean>() : tips;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyMessageNotifyBean tip = adapter.getNotification(position);
-        // The notice names its post in its extension, as the list rows read it.
-        JsonObject extension = new Gson().fromJson(tip.getNotifyExtension(), JsonObject.class);
-        // A null extension or one without "dynamicId" yields an empty id, which the next check
-        // turns away before any request.
-        String dynamicId = extension == null || !extension.has("dynamicId") ? "" : extension.get("dynamicId").getAsString();
+        String dynamicId = readDynamicId(tip);
         // A tap within 400 ms of the previous one is dropped, so a quick double tap does not send
         // two requests.
         if (AppUtils.isRapidRepeat(400) || AppUtils.isEmptyString(dynamicId)) {
             return;
         }
+        loadDynamicDetail(dynamicId, tip);
+    }
+
+    /**
+     * Returns the id of the post that the notice names in its extension, as the list rows read it.
+     * A null extension or one without the id yields an empty string, which the tap handler turns
+     * away before any request.
+     */
+    private static String readDynamicId(MyMessageNotifyBean tip) {
+        JsonObject extension = new Gson().fromJson(tip.getNotifyExtension(), JsonObject.class);
+        if (extension == null || !extension.has(KEY_DYNAMIC_ID)) {
+            return "";
+        }
+        return extension.get(KEY_DYNAMIC_ID).getAsString();
+    }
+
+    /**
+     * Fetches the post with the notice's channel id and opens its detail once it has arrived.
+     */
+    private void loadDynamicDetail(String dynamicId, MyMessageNotifyBean tip) {
         // The loading view stays up until one of the two callbacks hides it.
         showLoading();
         PindaoApi.getDynamicDetail(dynamicId, tip.getChannelId(), new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 hideLoading();
-                Intent intent = new Intent(NotifityMessageTipActivity.this, DynamicDetailInfoActivity_new.class);
-                // The response is cast to DynamicCircleBean and handed over as "dynamicBean".
-                intent.putExtra("dynamicBean", (DynamicCircleBean) response);
-                startActivity(intent);
+                openDynamicDetail((DynamicCircleBean) response);
             }
 
             @Override
@@ -82,6 +105,15 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen, which receives the post as "dynamicBean".
+     */
+    private void openDynamicDetail(DynamicCircleBean dynamic) {
+        Intent intent = new Intent(this, DynamicDetailInfoActivity_new.class);
+        intent.putExtra("dynamicBean", dynamic);
+        startActivity(intent);
     }
 
     @Override
